The geo-lookup test spells out its sentinel answers ("__location_looking_up__", "__location_unknown__", "__location_local_network__", "__location_geoip_unavailable__") as raw strings in many places. It also builds the local service URL by hand twice and derives a third one by string surgery on the first. A typo in any copy would quietly test the wrong thing, and every case repeats the same look-up-and-compare boilerplate. The test should state each sentinel and the URL shape once, so each case reads as just "this address gives this answer". Every existing check must still be made, no less strictly.

The test drives the lookup service through a small stand-in server. `startGeoIp` builds the template as "http://127.0.0.1:" plus the bound port plus "/json/%s". `serviceErrorsAnswerUnavailable` builds the same shape again for a closed port. It also produces the "missing" variant by calling `url.replace("/json/", "/missing/")` on the stored template. So the knowledge of what a template looks like sits in three places, in two different forms.

The sentinel answers repeat in the same way. "__location_looking_up__" appears twice inside `lookUp`: once in the assertion and once in the polling condition. If those two ever drifted apart, the loop would stop waiting, or the first-answer check would test the wrong thing. "__location_local_network__" is written twice, "__location_unknown__" twice, and "__location_geoip_unavailable__" twice. Each copy is a chance for a typo to turn a meaningful assertion into one that checks a string the service never returns.

I want each sentinel declared once as a private static final constant next to the existing static fields. Then `lookUp` and the test methods refer to them by name. These are the service's own answer texts, so naming them in the test also documents which answers the service can give.

For the URL I add a tiny private helper that takes a port and a first path segment and returns the template. `startGeoIp` calls it with the bound port and "json". The unavailable test calls it with the closed port and "json", and again with the stand-in's port and "missing". I prefer this over keeping `url.replace`. The replace form is clever but indirect: it silently depends on the stored template containing exactly "/json/". With the helper, all three templates are visibly the same shape and differ only in their arguments.

Take an example where the stand-in is bound to port P. Today `url` is "http://127.0.0.1:P/json/%s" and the replaced form is "http://127.0.0.1:P/missing/%s". With the helper, `template(P, "json")` gives "http://127.0.0.1:P/json/%s" and `template(P, "missing")` gives "http://127.0.0.1:P/missing/%s", the same strings. For the closed port C, the old expression and `template(C, "json")` both give "http://127.0.0.1:C/json/%s". So the property values the service sees do not change.

The third piece is the repeated `assertEquals(expected, lookUp(address, url))`. All six cases in the first two tests pass the shared `url`, so I add an `assertLocation(expected, address)` helper for exactly that call. The cases then read as address-to-answer pairs. The unavailable test keeps calling `lookUp` directly with its own templates, because its point is precisely the template. `lookUp` keeps its signature and behaviour. It sets the property, asserts that the first answer is the looking-up sentinel, then polls up to 200 times at 25 ms while the answer is still that sentinel. Only the literal changes to the constant.

Nothing here loosens a check. Every assertion that exists today still runs, with the same expected value and the same address, in the same order within each test. The first-answer assertion inside `lookUp` still runs for every case, including the ones that now go through `assertLocation`. For example, "192.168.1.20" is still first expected to answer the looking-up sentinel and then to settle on the local-network one, exactly as now. The `@AfterAll` cleanup of the system property and the server is untouched.

One detail to watch is that the constant names must not shadow anything the test already uses. `url` and `geoIp` stay as they are. The helper is named `template`, which is also the parameter name in `lookUp`. Inside `lookUp` the parameter wins, and since `lookUp` never calls the helper, that is harmless. The helper's first path segment is passed without slashes, and the helper adds them, so callers cannot end up with doubled or missing separators.

@@ -15,13 +15,23 @@
 import org.junit.jupiter.api.Test;
 
 class ServerGeoLookupServiceTest {
+    private static final String LOOKING_UP = "__location_looking_up__";
+    private static final String UNKNOWN = "__location_unknown__";
+    private static final String LOCAL_NETWORK = "__location_local_network__";
+    private static final String UNAVAILABLE = "__location_geoip_unavailable__";
+
     private static HttpServer geoIp;
     private static String url;
+
+    /** A lookup URL template on the loopback address for the given port and first path segment. */
+    private static String template(int port, String path) {
+        return "http://127.0.0.1:" + port + "/" + path + "/%s";
+    }
 
     @BeforeAll
     static void startGeoIp() throws Exception {
         geoIp = GeoIpStandIn.start(0, Path.of("stubs/geoip.tsv"));
-        url = "http://127.0.0.1:" + geoIp.getAddress().getPort() + "/json/%s";
+        url = template(geoIp.getAddress().getPort(), "json");
     }
 
     @AfterAll
@@ -33,27 +43,32 @@
     /** The answer once the background lookup is done; the first answer must be "looking up". */
     static String lookUp(String address, String template) throws InterruptedException {
         System.setProperty("serverfolders.geoip.url", template);
-        assertEquals("__location_looking_up__", ServerGeoLookupService.getLocationText(address));
+        assertEquals(LOOKING_UP, ServerGeoLookupService.getLocationText(address));
         String answer = ServerGeoLookupService.getLocationText(address);
-        for (int i = 0; i < 200 && answer.equals("__location_looking_up__"); i++) {
+        for (int i = 0; i < 200 && answer.equals(LOOKING_UP); i++) {
             Thread.sleep(25);
             answer = ServerGeoLookupService.getLocationText(address);
         }
         return answer;
     }
 
+    /** Looks the address up against the running stand-in and checks the settled answer. */
+    static void assertLocation(String expected, String address) throws InterruptedException {
+        assertEquals(expected, lookUp(address, url));
+    }
+
     @Test
     void answersFromTheGeoIpServiceByHost() throws Exception {
-        assertEquals("Port Lumen, Azuria", lookUp("203.0.113.7:25565", url));
-        assertEquals("Meridia", lookUp("198.51.100.23", url));
-        assertEquals("__location_unknown__", lookUp("100.64.0.1", url));
+        assertLocation("Port Lumen, Azuria", "203.0.113.7:25565");
+        assertLocation("Meridia", "198.51.100.23");
+        assertLocation(UNKNOWN, "100.64.0.1");
     }
 
     @Test
     void answersWithoutTheServiceForLocalAndUnresolvableHosts() throws Exception {
-        assertEquals("__location_local_network__", lookUp("192.168.1.20", url));
-        assertEquals("__location_local_network__", lookUp("[::1]:25565", url));
-        assertEquals("__location_unknown__", lookUp("lost-realm.invalid", url));
+        assertLocation(LOCAL_NETWORK, "192.168.1.20");
+        assertLocation(LOCAL_NETWORK, "[::1]:25565");
+        assertLocation(UNKNOWN, "lost-realm.invalid");
     }
 
     @Test
@@ -62,7 +77,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("__location_geoip_unavailable__", lookUp("192.0.2.50", "http://127.0.0.1:" + closedPort + "/json/%s"));
-        assertEquals("__location_geoip_unavailable__", lookUp("192.0.2.51", url.replace("/json/", "/missing/")));
+        assertEquals(UNAVAILABLE, lookUp("192.0.2.50", template(closedPort, "json")));
+        assertEquals(UNAVAILABLE, lookUp("192.0.2.51", template(geoIp.getAddress().getPort(), "missing")));
     }
 }
